The actor's representative-works screen always shows the same header, "代表作品", no matter which actor it lists. Nothing on the screen says whose works these are, so opening it from an actor page gives a generic, context-free list. Callers should be able to pass the actor's name when they open the screen, and the header should then name that actor. When no name is passed, the screen should behave exactly as it does today. Opening the screen with only the actor ID under the existing extra must keep working unchanged.

Today `onCreate` reads only one thing from the launching intent: the actor ID, taken from the `"key_long"` long extra with a default of 0. `initView` then sets the header `tv_tittle` to the fixed text `"代表作品"`. The ID drives the paged requests, but nothing about the actor reaches the UI. The list can therefore belong to anyone, and the user has to remember where they came from. The gap is in the screen's own inputs: the intent has no way to carry a name, and the title is a constant.

I want an optional display name on the intent. I will not load the name from the server. The only request this screen makes is the paged series list, and as far as I can tell its `seriesList` payload has no actor name, only per-series fields such as `getRoleName`. Adding a second request just for the title would add latency and another failure path. The launching screen almost certainly has the actor's name already, so handing it over costs nothing.

The extra keys are currently bare string literals inside `onCreate`. To give callers something stable to use, I will add public constants. `EXTRA_ACTOR_ID` keeps the exact value `"key_long"`, so any existing launcher that puts the ID under that literal still works. `EXTRA_ACTOR_NAME` is a new key. I will also add a static `start(Activity, long, String)` helper so callers do not have to assemble the intent by hand. I am using `Activity` as the parameter type because the file already imports it and the adapter takes it the same way. The helper only puts the name extra when it is non-empty, so a missing name and an empty name arrive as the same thing. The existing launch path, probably going through `ActivityUtils` elsewhere, stays valid because the ID key and its meaning do not change.

The name is stored in a new field, `mActorName`, read with `getStringExtra`, which returns null when the extra is absent. In `initView` the title becomes conditional. `TextUtils.isEmpty` covers both null and the empty string, and in that case the header keeps `"代表作品"` exactly as before. Otherwise it shows the name followed by `"的代表作品"`. `TextUtils` needs a new import from `android.text`, which is part of the platform.

Examples. An intent carrying only `"key_long"` = 42 currently gives `mActorId` = 42 and the title `"代表作品"`. After the change it gives `mActorId` = 42, `mActorName` = null, and the same title. An intent with `"key_long"` = 42 and `"key_actor_name"` = "某某" currently shows `"代表作品"`, because the extra is ignored. After the change it shows `"某某的代表作品"`. An intent whose name extra is `""` falls back to `"代表作品"`.

Edge cases. A very long name could overflow the header, but that TextView's ellipsizing is decided by the layout, not by this code, so I leave it alone. Whitespace-only names are not treated as empty by `TextUtils.isEmpty` and would show as-is. That is acceptable, because the caller supplies the value. Rotation re-runs `onCreate` with the same intent, so the title is rebuilt correctly. Paging, the item click path, and `onDestroy` do not touch the name, so request behaviour and cancellation by `VOLLEY_TAG_GET_ACTOR_REP` are unaffected.

Comments need small corrections. The field doc on `mActorId` still says it is read from the `"key_long"` extra, which remains true because the constant holds that value. The new constants and field get short docs saying the name is optional and only affects the header.

A test should launch the activity three ways: with only the ID, with the ID and a non-empty name, and with an empty name. It should assert the header text is `"代表作品"`, the name plus `"的代表作品"`, and `"代表作品"` respectively. It should also check that `start` with an empty name leaves `EXTRA_ACTOR_NAME` off the intent while `EXTRA_ACTOR_ID` carries the given ID.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,12 +55,27 @@
      */
     private static final String VOLLEY_TAG_GET_ACTOR_REP = "CenterTVRepActorListActivity_VOLLEY_TAG_GET_ACTOR_REP";
 
+    /**
+     * Intent extra carrying the ID of the actor whose representative series are listed.
+     */
+    public static final String EXTRA_ACTOR_ID = "key_long";
+
+    /**
+     * Optional intent extra carrying the actor's display name; when present the header title names
+     * the actor, otherwise the generic title is shown.
+     */
+    public static final String EXTRA_ACTOR_NAME = "key_actor_name";
+
     private ListView lv;
 
     /**
      * Read from the "key_long" extra; it is 0 when the extra is absent.
      */
     private long mActorId;
+    /**
+     * Read from the {@link #EXTRA_ACTOR_NAME} extra; null when the caller does not pass a name.
+     */
+    private String mActorName;
     private TextView tv_tittle;
 
     private ActorRepAdapter mAdapter;
@@ -110,12 +126,25 @@
         }
     };
 
+    /**
+     * Opens the list for the given actor. The name is optional and only used for the header title.
+     */
+    public static void start(Activity activity, long actorId, String actorName) {
+        Intent intent = new Intent(activity, CenterActorRepTVListActivity.class);
+        intent.putExtra(EXTRA_ACTOR_ID, actorId);
+        if (!TextUtils.isEmpty(actorName)) {
+            intent.putExtra(EXTRA_ACTOR_NAME, actorName);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_actor_rep_tv_list);
         Intent i = getIntent();
-        mActorId = i.getLongExtra("key_long", 0);// 演员id
+        mActorId = i.getLongExtra(EXTRA_ACTOR_ID, 0);// 演员id
+        mActorName = i.getStringExtra(EXTRA_ACTOR_NAME);
         initView();
     }
 
@@ -126,7 +155,12 @@
             srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff);
         }
         tv_tittle = (TextView) this.findViewById(R.id.tv_header_title);
-        tv_tittle.setText("代表作品");
+        // Names the actor when the caller passed one; otherwise keeps the generic title.
+        if (TextUtils.isEmpty(mActorName)) {
+            tv_tittle.setText("代表作品");
+        } else {
+            tv_tittle.setText(mActorName + "的代表作品");
+        }
         lv = (ListView) this.findViewById(R.id.lv_arpl);
         lv.setOnItemClickListener(mOnItemClickListener);
         mAdapter = new ActorRepAdapter(this);
